Sharpen the self-check mains test and cover its capture helper.

The DebugLogInFile test clears `java.ext.dirs` when it finishes. On a JVM that sets that property by default, this wipes the value for every later test. That main's console output also goes straight to the build log instead of being captured like the others. Its check only looks for one logged entry and fails unclearly when the log file is missing. The CreateP7S check does not confirm how many signers the SignedData carries. The capture helper, which every case relies on, has no tests of its own for ordering, non-ASCII text, or recovering after a main throws.

The test class runs several self-check mains and inspects what they leave behind. Most go through the `stdout` helper. It points both `System.out` and `System.err` at one autoflushing UTF-8 `PrintStream`, runs the main, and restores the streams in a finally block. It also switches the ASN.1 trace off again. The DebugLogInFile case does not use the helper. It points `java.ext.dirs` at a temporary folder, calls the main directly, and reads the log file back.

The first real weakness is in that finally block. It calls `System.clearProperty("java.ext.dirs")` no matter what the property held before. The comment says this keeps the temporary path out of later tests, and it does. But on a Java 8 runtime the JVM itself sets `java.ext.dirs` to the extension directories. Clearing it leaves every later test in the same JVM with `null` instead of the original path.

Take a run where the property starts as, say, the JRE's lib/ext path. Today, after this test, `System.getProperty("java.ext.dirs")` returns null. I want it to return that lib/ext path again. When the property started out unset, as on newer runtimes, it should end up unset, just as it does today. So I save the value before overwriting it. In the finally block I clear the property only if the saved value is null, and otherwise set it back.

The second issue in the same case is output. Every other main is wrapped in `stdout`, so its chatter stays out of the build log. DebugLogInFile's main is called bare. Wrapping it in the helper costs nothing and makes the case behave like its siblings. The helper's side effect of turning the ASN.1 trace off does no harm here. I keep the call inside the try, so the property is restored even when the main throws. The helper itself restores the streams first.

The read-back deserves a clearer failure. Right now, if the main writes nowhere, `Files.readAllBytes` throws a `NoSuchFileException`, which says little about what went wrong. I first build the log file's `File` from `ext`, "log/" and `DebugLogInFile.LOGFILENAME`, exactly as the path is built today. Then I assert `isFile()` with a message naming the folder that was searched.

The test name says the main logs the properties. The existing assertion expects entries in the form `name:value`, since it looks for `"java.ext.dirs:" + ext.getPath()`. So the log probably holds the system properties in that shape. Checking only the one property the test just set could pass even if the main echoed nothing but that single value. Adding a check for `"java.version:"` followed by the running JVM's version pins down that the main really walks the properties. I pick `java.version` because it is always present and carries no line breaks.

For CreateP7S, the test already decodes the last whitespace-separated token. It compares the signed content with "12345678" and runs it through `P7SGeneratorTest.verify`. What it does not check is the shape of the SignedData. A self-check that signs one message with one key should produce one SignerInfo. If a change ever added a stray or duplicated signer, `verify` might still succeed on the first one it finds. So I add an assertion that `getSignerInfos().size()` is 1. This rests on CreateP7S being a single-signer sample, which its role as a self-check strongly suggests. It still has to hold when the test first runs.

The larger gap is that `stdout` carries every other check, yet nothing tests it directly. Its comments make three promises. Output on both streams keeps the order in which it was written. The buffer decodes with the same charset it was encoded with. A failing main does not leave the streams redirected. Each deserves a case of its own, because a silent break in any of them would turn the main tests into false passes or into confusing failures elsewhere in the suite.

For ordering, a lambda prints "one" to standard output, "two" to standard error and "three" to standard output again. The helper should return those three words on separate lines in that order. Because the capture stream autoflushes and both streams share it, the result after trimming and dropping carriage returns is "one\ntwo\nthree". If someone later gave each stream its own buffer, this case would catch it. I strip carriage returns the same way the KoalSecurityException case already does, so the check holds on CRLF platforms.

For the charset, the lambda prints a string of umlauts, the euro sign and two CJK characters with `print` rather than `println`, so there is no line separator to trim. Under the current helper the string comes back identical. If the capture stream fell back to the platform default while the decode stayed UTF-8, or the other way round, the euro sign and CJK characters would come back mangled on many systems.

For restoring, the test remembers `System.out` and `System.err`. It then runs a lambda that prints a line and throws an `IllegalStateException`. The helper must let that exception through unchanged, so I catch it and compare its message, and call `fail` if nothing was thrown. Afterwards both streams must be the very same objects as before, so `assertSame` is the right check rather than equality. The lambda's block ends in a throw, which is still compatible with the `void run()` of `Main`.

These cases need `assertSame` and `fail` as new static imports. The class header comment describes what the file checks, so it needs a sentence about the helper cases and a note that `java.ext.dirs` is now put back rather than cleared. Otherwise the comment would describe less than the file does. Nothing outside the test changes. No main, format or property default is touched, and all existing assertions stay exactly as strict as they are.

@@ -2,13 +2,17 @@
  * Runs the main methods of several kl.security classes, captures what they print, and checks a
  * marker or a printed value. The Base64 SignedData printed by CreateP7S is parsed and verified
  * with P7SGeneratorTest.verify. DebugLogInFile's main runs with java.ext.dirs pointed at a
- * temporary folder, and the log file it writes there is read back.
+ * temporary folder, the log file it writes there is read back, and the property's earlier value is
+ * put back afterwards. The capture helper is checked on its own as well: the order of standard
+ * output and error, non-ASCII text, and restoring the streams when a main throws.
  */
 package kl.security.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,6 +69,39 @@
 	}
 
 	@Test
+	public void stdoutKeepsTheOrderOfOutputAndErrors() throws Exception {
+		String printed = stdout(() -> {
+			System.out.println("one");
+			System.err.println("two");
+			System.out.println("three");
+		});
+		assertEquals("one\ntwo\nthree", printed.trim().replace("\r", ""));
+	}
+
+	@Test
+	public void stdoutDecodesNonAsciiOutput() throws Exception {
+		String text = "\u00e4\u00f6\u00fc \u20ac \u4e2d\u6587";
+		assertEquals(text, stdout(() -> System.out.print(text)));
+	}
+
+	@Test
+	public void stdoutRestoresTheStreamsWhenTheMainThrows() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			stdout(() -> {
+				System.out.println("before");
+				throw new IllegalStateException("main failed");
+			});
+			fail("the exception of the main was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("main failed", e.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
 	public void certificateMainReadsItsCertificateKey() throws Exception {
 		assertTrue(stdout(() -> Certificate.main(new String[0])).contains("Get Key success"));
 	}
@@ -80,6 +117,8 @@
 		String[] lines = stdout(() -> CreateP7S.main(new String[0])).trim().split("\\s+");
 		CMSSignedData signed = new CMSSignedData(Base64.decode(lines[lines.length - 1].getBytes("US-ASCII")));
 		assertArrayEquals("12345678".getBytes(), (byte[]) signed.getSignedContent().getContent());
+		// A single signer is expected; a stray extra SignerInfo would otherwise go unnoticed.
+		assertEquals(1, signed.getSignerInfos().size());
 		assertTrue(P7SGeneratorTest.verify(signed));
 	}
 
@@ -95,15 +134,26 @@
 		File ext = tmp.newFolder("ext");
 		// ext/log must exist before the run; the log file is read from there afterwards.
 		new File(ext, "log").mkdir();
+		String savedExtDirs = System.getProperty("java.ext.dirs");
 		// read once, when DebugLogInFile is first loaded
 		System.setProperty("java.ext.dirs", ext.getPath());
 		try {
-			DebugLogInFile.main(new String[0]);
+			// Captured like the other mains, so its console output stays out of the test run.
+			stdout(() -> DebugLogInFile.main(new String[0]));
 		} finally {
-			// Clearing the property keeps the temporary path out of later tests.
-			System.clearProperty("java.ext.dirs");
+			// Putting the earlier value back keeps the temporary path out of later tests without
+			// losing a value the JVM had set.
+			if (savedExtDirs == null) {
+				System.clearProperty("java.ext.dirs");
+			} else {
+				System.setProperty("java.ext.dirs", savedExtDirs);
+			}
 		}
-		String log = new String(Files.readAllBytes(new File(ext, "log/" + DebugLogInFile.LOGFILENAME).toPath()), "UTF-8");
+		File logFile = new File(ext, "log/" + DebugLogInFile.LOGFILENAME);
+		assertTrue("no log file in " + logFile.getParent(), logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
 		assertTrue(log.contains("java.ext.dirs:" + ext.getPath()));
+		// A property the test did not set shows that the main walks the properties.
+		assertTrue(log.contains("java.version:" + System.getProperty("java.version")));
 	}
 }
